Starting a demo scenario that is already running launches another worker every time. Repeating a CPU or memory start stacks extra load threads, and repeating the deadlock start adds another pair of threads that can never be released. Separately, a missing, unknown or non-numeric `param` gets an empty response with no hint of what went wrong. The servlet should run each scenario at most once until it is stopped, even when requests arrive at the same time. Every request that does not reach the demo page should get an error status and a short explanation.

Today `service` turns the `param` request parameter into an int and switches on it. Cases 1 to 4 and 9 start a scenario, and cases 5 to 8 stop one. The static flags `cpuFlag`, `blockedFlag`, `waitedFlag`, `memoryFlag` and `deadFlag` are set after a successful start, and all but `deadFlag` are cleared after a stop. Nothing ever reads them before acting, so they record history but do not guard anything.

That is the root of the duplicate-worker problem. `cpuDemo("start")` resets `LogicBuilder.finish` and constructs a new `SapBusinessConnector` each time. `blockedDemo("start")` constructs a new `ObjectManager` and a new `DatabaseConnectorThread`. `memoryDemo("start")` starts a new `ObjectHandler`. Case 9 constructs a new `ResourceRunner`, which by the comment on that case loops forever, and `stopDemo` has no branch for it. Two clicks on "start cpu" therefore probably leave two CPU-burning workers running. Two clicks on "start dead" leave two locked pairs of threads that nothing can end. Case 9 even sets `deadFlag=true` unconditionally, so the flag already says "running" while a second runner gets launched anyway.

The second gap is the response. Only `flag==true` forwards to the admin page. For `param` missing or empty, `i` stays 0 and matches no case. For a non-numeric value, `Integer.parseInt` throws, the first catch prints the stack trace, and again nothing is written. The container then sends back an empty 200, which tells a client or a script nothing.

I want the start cases to consult the flag they already maintain. If `cpuFlag` is set, case 1 refuses and does not call `startDemo`. The same applies to 2, 3, 4 and 9 with their own flags. A refusal should reach the caller as an error status rather than a silent empty page. 409 Conflict fits "this is already running", and `HttpServletResponse.SC_CONFLICT` is already available through the imported interface. A parameter that matches no case is a malformed request, so it gets 400. An exception during a start or stop, or an action that reports false, gets 500. In every non-forwarding path there is then a message and a status, and I send them with `response.sendError` after the forward block, only when nothing was forwarded and the response is not yet committed.

A check of the flag alone is not enough, because requests run concurrently. Two requests for case 1 could both read `cpuFlag` as false before either sets it, and both would launch a worker. So the check and the start have to be one atomic step. I use a single private static lock object and run the whole switch inside `synchronized` on it.

One lock for all scenarios is simpler than a lock per scenario. It also matches how the flags are used, since they are all static, servlet-wide state. The cost is that `blockedDemo("start")` sleeps for two seconds, so while it runs, any other demo request waits for the lock. That is acceptable for an admin demo page, but the comment above the `Thread.sleep` should say so, because it currently only mentions holding the request thread.

Because the flags are now written under the lock but may well be read elsewhere without it, for example by the admin page, I make them `volatile`. That keeps their names, types and public static access, so anything that reads or writes them still compiles and sees the same values. It only guarantees that readers outside the lock see the latest write.

An alternative the code suggests is to move the guard into `cpuDemo`, `blockedDemo` and the other per-scenario methods, or into `startDemo`. I prefer keeping it in `service`. The flags are set and cleared there, case by case, and `startDemo` has a fallback for unknown names that starts three scenarios at once. Guarding inside `startDemo` would force that fallback to reason about three flags with partial success. Keeping `startDemo` and `stopDemo` untouched also means their documented behaviour stays exactly as described in their javadoc.

Stops stay unguarded on purpose. Stopping a scenario that is not running only sets its stop flag again, or sets `isWait` false and notifies, and then forwards as before. Rejecting those would turn a harmless, idempotent action into an error for no gain. Case 8 keeps clearing `memoryFlag` whatever the result, and its comment stays true.

The deadlock scenario needs special wording. Since nothing ever clears `deadFlag`, the first start succeeds and every later case 9 is refused for the life of the class. The message for it should not suggest stopping it first, because that is impossible. So a small helper builds the refusal text and gives "dead" its own sentence. The comment on case 9 must be extended to say that later starts are refused.

Parsing moves into a helper that returns 0 for a null, empty or non-numeric value, without trimming. " 1" still fails as before, but it now yields 0 rather than an exception. A 0 or any out-of-range number falls into a new `default` branch, which sets the 400 message. I deliberately do not echo the raw parameter back in the error text; a fixed "Unknown demo parameter" is enough. The old comment describing the `NumberFormatException` path becomes false and is replaced. The file header also claims the flags "only record" state, which will no longer be true, so it gets rewritten to mention refusals and error responses.

Two examples make the difference concrete. With `param=1` sent twice, the present code constructs two `SapBusinessConnector` instances, and both requests forward to the admin page. Under the new code the first request starts the worker, sets `cpuFlag` and forwards. The second finds `cpuFlag` true, calls nothing, and receives 409 with "The cpu demo is already running; stop it before starting it again". After `param=5`, `cpuFlag` is false again and `param=1` works once more. With `param=abc`, the present code prints a `NumberFormatException` trace and returns an empty 200. The new code parses it as 0, hits `default`, and returns 400 "Unknown demo parameter" with no stack trace.

The status variable starts at `SC_CONFLICT`, because the only path that sets a failure message without also setting a status is the refusal path. The `default` branch overrides it with `SC_BAD_REQUEST`, and the catch overrides it with `SC_INTERNAL_SERVER_ERROR`. The final fallback, for an action that returned false without a message, also uses 500. If the forward itself throws after `flag` was true, behaviour stays as today: the stack trace is printed and no error is sent, because the action did happen.

A test should pin down several things. Repeating each start case gives 409 and launches no second worker. A start after the matching stop succeeds again. Case 9 is refused on every call after the first. Missing, empty, "0", "10" and non-numeric values give 400. Stop cases still forward even when nothing was running. Two concurrent case 1 requests produce exactly one forward and one 409. Finally, the forward target and its query string are unchanged for every successful action.

@@ -3,8 +3,10 @@
  * parameter: a CPU loop, blocked threads, waiting threads, heap growth and a two-thread resource
  * lock. Each start clears a static stop flag owned by another class and then launches a worker
  * thread. Each stop sets that flag so the worker's loop exits, or, for waiting, wakes the session
- * thread. The static flags here only record what was started or stopped, and a successful action
- * forwards to the admin demo page.
+ * thread. The static flags here record what was started or stopped, and a start whose flag is
+ * still set is refused so that no second worker is launched for the same scenario. A successful
+ * action forwards to the admin demo page; anything else is answered with an error status and a
+ * short message.
  */
 package com.dradevio;
 
@@ -30,7 +32,11 @@
 
 public class JvmDemoServlet extends HttpServlet{
 	ServletContext context;
-	public static boolean cpuFlag=false, blockedFlag=false, waitedFlag=false, deadFlag=false, memoryFlag=false;
+	// Written under demoLock by service but possibly read elsewhere without it, so they are
+	// volatile.
+	public static volatile boolean cpuFlag=false, blockedFlag=false, waitedFlag=false, deadFlag=false, memoryFlag=false;
+	// Guards checking the flags above together with starting or stopping the matching worker.
+	private static final Object demoLock=new Object();
 	public static boolean isJmapSupported=false;
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -41,28 +47,40 @@
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		String param = request.getParameter("param");
 		boolean flag=false;
+		// Why nothing was forwarded, and the status sent back for it. Both are used only when flag
+		// stays false; the status starts as conflict because only a refused start leaves it as is.
+		String failure=null;
+		int status=HttpServletResponse.SC_CONFLICT;
 		try{
-			int i=0;
-			// A missing or empty param leaves i at 0, which matches no case, so nothing is
-			// forwarded. A non-numeric value throws NumberFormatException, which is caught below
-			// with the same result.
-			if(null!=param && param.length()>0) i=Integer.parseInt(param);
+			// A missing, empty or non-numeric param gives 0, which matches no case and is answered
+			// as a bad request.
+			int i=parseDemoParam(param);
+			// The flag check and the start happen under one lock, so two requests cannot both see a
+			// scenario as stopped and launch two workers for it.
+			synchronized(demoLock){
 			switch(i){
-			case 1: flag=startDemo("cpu"); if(flag) cpuFlag=true; break;
-			case 2: flag=startDemo("blocked"); if(flag) blockedFlag=true; break;
-			case 3: flag=startDemo("waited"); if(flag) waitedFlag=true; break;
-			case 4: flag=startDemo("memory"); if(flag) memoryFlag=true; break;
+			case 1: if(cpuFlag) failure=alreadyRunning("cpu"); else{ flag=startDemo("cpu"); if(flag) cpuFlag=true; } break;
+			case 2: if(blockedFlag) failure=alreadyRunning("blocked"); else{ flag=startDemo("blocked"); if(flag) blockedFlag=true; } break;
+			case 3: if(waitedFlag) failure=alreadyRunning("waited"); else{ flag=startDemo("waited"); if(flag) waitedFlag=true; } break;
+			case 4: if(memoryFlag) failure=alreadyRunning("memory"); else{ flag=startDemo("memory"); if(flag) memoryFlag=true; } break;
+			// Stops are not checked: stopping a scenario that is not running only sets its stop
+			// flag again and still forwards.
 			case 5: flag=stopDemo("cpu"); if(flag) cpuFlag=false; break;
 			case 6: flag=stopDemo("blocked"); if(flag) blockedFlag=false; break;
 			case 7: flag=stopDemo("waited"); if(flag) waitedFlag=false; break;
 			// memoryFlag is cleared whatever the result, though memoryDemo("stop") always returns
 			// true anyway.
 			case 8: flag=stopDemo("memory"); memoryFlag=false;break;
-			// Once started, ResourceRunner loops forever and stopDemo has no branch for it.
-			case 9: flag=startDemo("dead"); deadFlag=true; break;
+			// Once started, ResourceRunner loops forever and stopDemo has no branch for it, so
+			// deadFlag is never cleared and every later start is refused.
+			case 9: if(deadFlag) failure=alreadyRunning("dead"); else{ flag=startDemo("dead"); deadFlag=true; } break;
+			default: failure="Unknown demo parameter"; status=HttpServletResponse.SC_BAD_REQUEST;
+			}
 			}
 		}catch(Exception sapEx){
 			sapEx.printStackTrace();
+			failure="Demo request failed";
+			status=HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
 		try{
 			// Only a successful start or stop forwards, passing EgConMonHelper's whoami and pwd as
@@ -71,6 +89,14 @@
 			context.getRequestDispatcher("/admin/EgJvmDemo.jsp?whoami="+EgConMonHelper.whoami+"&pwd="+EgConMonHelper.pwd).forward(request, response);
 		}catch(Exception sapEx){
 			sapEx.printStackTrace();
+		}
+		// Anything that did not forward gets an error status instead of an empty response.
+		if(!flag && !response.isCommitted()){
+			if(null==failure){
+				failure="Demo request could not be completed";
+				status=HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			}
+			response.sendError(status, failure);
 		}
 	}
 	/**
@@ -141,7 +167,8 @@
 			new ObjectManager();
 			try{
 				// This holds the request thread for two seconds between creating ObjectManager and
-				// starting DatabaseConnectorThread.
+				// starting DatabaseConnectorThread. service calls this under demoLock, so other demo
+				// requests wait for those two seconds as well.
 				Thread.sleep(2000);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -189,4 +216,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Turns the request parameter into a case number. A missing, empty or non-numeric value gives
+	 * 0, which service answers as a bad request.
+	 */
+	private static int parseDemoParam(String param){
+		if(null==param || param.length()==0) return 0;
+		try{
+			return Integer.parseInt(param);
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	/**
+	 * The message sent back when a start is refused because the scenario is still running. The
+	 * dead scenario cannot be stopped, so it gets its own wording.
+	 */
+	private static String alreadyRunning(String problem){
+		if(problem.equals("dead"))
+			return "The dead demo is already running and cannot be stopped";
+		return "The "+problem+" demo is already running; stop it before starting it again";
+	}
 }
